The three route methods, toGaoDeRoute, toBaiDuDirection and toTenCent, each assemble their link by hand. The same "append this field only if it is not empty" block is written out eighteen times, and two of the methods repeat the same code for opening the link. It is hard to see which fields are mandatory, which are optional and which get encoded, and a typo in one block is easy to miss. Have the link rules stated once and used by all three methods. Links, intents, the toast and method signatures must stay exactly as they are for callers.

The three route methods all do the same job. Each starts from a fixed address, adds query fields, parses the result into a Uri and starts an activity with it. None of them shares anything with the others, so the rules for how a field gets into the link are restated in every method. The real content, meaning which fields a given map app receives, is buried under the mechanics of putting them there.

The bulk comes from optional fields. toGaoDeRoute has five of them, toBaiDuDirection has nine and toTenCent has four. Each one is an emptiness check wrapped around an append, and each spells the parameter name in both the check and the appended value, with the field name typed inside a literal such as "&slon=". If one of those literals loses its '&', the code still compiles and the two neighbouring fields silently run together.

The blocks are not even written the same way. toGaoDeRoute appends the name and the value in two calls, while the other two methods concatenate them first and append once. The output is the same, but a reader has to confirm that each time. toBaiDuDirection also carries two booleans, isOrigin and isDestination, whose only purpose is to remember what the emptiness checks just found.

What I want is one small private type that owns the text of the link and knows two kinds of field: one that is always written and one that is left out when null or empty. The methods then read as a list of fields. I call it RouteLink and nest it in the utility class, because nothing outside the route methods has a reason to build these links.

A lighter option is a static helper that takes the buffer, a name and a value and appends if the value is not empty. That removes the conditionals, but the mandatory fields and the first field would still be hand-written literals beside it, so the separator rules would live in two places. Uri.Builder is the other obvious candidate. I reject it because appendQueryParameter encodes every value, whereas today only dname and the to field are encoded. A coordinate pair such as "39.9,116.4" would then carry an encoded comma. The receiving apps probably decode it, but that would have to be checked against each of them, and this work is not meant to alter any link.

The first field needs its own treatment. It sits directly behind the '?', and in all three methods it is written unconditionally: sourceApplication, mode, and type after its fallback to "drive". Making it part of the constructor means a link cannot exist without it, and every later field can simply begin with '&'. An empty mode still gives "mode=" with nothing after it, just as it does now.

Null values need care. In toGaoDeRoute the destination fields, dev and t are appended without a check, so a null dlat ends up as the text "null" in the link. That is questionable, but it is present behaviour and the comment above those lines documents it. StringBuilder appends a null String as "null" in the same way StringBuffer does, so the always-written kind of field keeps that result. I do not turn these fields into optional ones, because that would change the link.

Encoding stays with the methods. RouteLink writes values exactly as it receives them, and the two places that encode today continue to call Uri.encode themselves. For the to field the order shifts slightly: today the check looks at the raw name and encoding happens afterwards, whereas now the encoded value is what gets checked. The outcome is the same, since Uri.encode returns null for null, an empty string for an empty string, and never an empty string for a non-empty one.

Opening the link is where I have to resist over-sharing. toGaoDeRoute and toTenCent build identical intents, with ACTION_VIEW, CATEGORY_DEFAULT and the data, so those can come from one method. toBaiDuDirection sets only the data, with no action and no category. Giving it the common intent would look tidier, but it could change which activities match, so I leave its intent as it is and only take the Uri from RouteLink. A short comment there keeps the difference from being mistaken for an oversight.

The guard in toBaiDuDirection keeps its meaning. It shows the toast and returns when neither an origin nor a destination is given. With the booleans gone, the condition asks TextUtils.isEmpty about both parameters directly, which is exactly what the booleans recorded. One filled value is still enough to proceed, and the guard still sits before the region fields are added and before anything is started.

As a first example, the app's map dialog calls toBaiDuDirection with an empty origin, a destination, mode "driving", empty strings for the fields in between and "bd09ll" as coord_type. With "39.9,116.4" as the destination, the present code yields baidumap://map/direction?mode=driving&destination=39.9,116.4&coord_type=bd09ll. Under the new code the constructor writes the address, the '?' and mode=driving, origin is skipped, destination is added, the five region and transit fields and target are skipped, and coord_type closes the link. The string is the same, character for character.

As a second example, take toTenCent with type "bus", empty from and fromcoord, a destination named "West Gate" and tocoord "39.9,116.4". Today that gives qqmap://map/routeplan?type=bus&to=West%20Gate&tocoord=39.9,116.4, and the new code gives the same. If type is null instead, both versions begin with type=drive, because the fallback is applied before the value reaches the link.

RouteLink uses a StringBuilder where the methods use a StringBuffer. The object never leaves the call that creates it, so there is nothing to synchronise. The public signatures do not move, and neither does the exception a caller gets when no app can handle a route link, because startActivity is still called directly from each method without a catch around it.

Tests should pin the data string of the started intent for each method, once with every optional field filled and once with all of them empty. They should also fix the order of the fields, a null dlat appearing as "null", the encoded dname and to values, and the "drive" fallback. For toBaiDuDirection I want one case with neither endpoint, where nothing is started, and one asserting that its intent has no action and no category, since that is the detail a later clean-up is most likely to lose.

@@ -67,6 +67,48 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app on the device can open this link.
+        }
+    }
+
+    /**
+     * 描述：拼接路线链接，供各地图的路线规划方法共用
+     * Values are written exactly as passed in; a method that needs one encoded encodes it first.
+     */
+    private static class RouteLink {
+        private final StringBuilder link;
+
+        // The first field sits directly behind the '?' and is written even when empty.
+        RouteLink(String address, String name, String value) {
+            link = new StringBuilder(address).append('?');
+            write(name, value);
+        }
+
+        // Always written, so a null value becomes the text "null".
+        RouteLink field(String name, String value) {
+            link.append('&');
+            write(name, value);
+            return this;
+        }
+
+        // Left out when the value is null or empty.
+        RouteLink optional(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : field(name, value);
+        }
+
+        private void write(String name, String value) {
+            link.append(name).append('=').append(value);
+        }
+
+        Uri toUri() {
+            return Uri.parse(link.toString());
+        }
+
+        Intent viewIntent() {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(toUri());
+            return intent;
         }
     }
 
@@ -89,45 +131,24 @@
         dname	终点名称
         dev	是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)
         t	出行方式 t = 0（驾车）= 1（公交）= 2（步行）= 3（骑行）= 4（火车）= 5（长途客车）*/
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?sourceApplication=");
-        // sourceApplication is always written first. The optional start fields after it are added
+        // sourceApplication is always written first. The optional fields after it are added
         // only when non-empty.
-        stringBuffer.append(sourceApplication);
-        if (!TextUtils.isEmpty(sid)) {
-            stringBuffer.append("&sid=");
-            stringBuffer.append(sid);
-        }
-        if (!TextUtils.isEmpty(sla)) {
-            stringBuffer.append("&sla=");
-            stringBuffer.append(sla);
-        }
-        if (!TextUtils.isEmpty(slon)) {
-            stringBuffer.append("&slon=");
-            stringBuffer.append(slon);
-        }
-
-        if (!TextUtils.isEmpty(sname)) {
-            stringBuffer.append("&sname=");
-            stringBuffer.append(sname);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            stringBuffer.append("&did=");
-            stringBuffer.append(did);
-        }
+        RouteLink link = new RouteLink("androidamap://route/plan", "sourceApplication", sourceApplication)
+                .optional("sid", sid)
+                .optional("sla", sla)
+                .optional("slon", slon)
+                .optional("sname", sname)
+                .optional("did", did);
         // The destination fields, dev and t are always appended, so a null argument becomes the
         // text "null". dname is URL-encoded; the other values are not, so an '&' or '#' inside one
         // of them splits or cuts the query. For example, dlat "39.9", dlon "116.4" and t "1" yield
         // "&dlat=39.9&dlon=116.4&...&t=1".
-        stringBuffer.append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname))
-                .append("&dev=").append(dev)
-                .append("&t=").append(t);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        link.field("dlat", dlat)
+                .field("dlon", dlon)
+                .field("dname", Uri.encode(dname))
+                .field("dev", dev)
+                .field("t", t);
+        context.startActivity(link.viewIntent());
     }
 
     /**
@@ -145,48 +166,26 @@
      */
     public static void toBaiDuDirection(Context context, String origin, String destination, String mode, String region, String origin_region, String destination_region, String sy, String index, String target, String coord_type) {
         // mode is always the first query field, even when empty.
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=");
-        stringBuffer.append(mode);
-        boolean isOrigin = false;
-        if (!TextUtils.isEmpty(origin)) {
-            isOrigin = true;
-            stringBuffer.append("&origin=" + origin);
-        }
-        boolean isDestination = false;
-        if (!TextUtils.isEmpty(destination)) {
-            isDestination = true;
-            stringBuffer.append("&destination=" + destination);
-        }
+        RouteLink link = new RouteLink("baidumap://map/direction", "mode", mode)
+                .optional("origin", origin)
+                .optional("destination", destination);
         // At least one of origin or destination is required. Without either, the method only shows
         // a toast and starts nothing. The remaining fields are appended only when this check
         // passes.
-        if (!isOrigin && !isDestination) {
+        if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(destination)) {
             Toast.makeText(context, "请输入起点或目的地", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(region)) {
-            stringBuffer.append("&region=" + region);
-        }
-        if (!TextUtils.isEmpty(origin_region)) {
-            stringBuffer.append("&origin_region=" + origin_region);
-        }
-        if (!TextUtils.isEmpty(destination_region)) {
-            stringBuffer.append("&destination_region=" + destination_region);
-        }
-        if (!TextUtils.isEmpty(sy)) {
-            stringBuffer.append("&sy=" + sy);
-        }
-        if (!TextUtils.isEmpty(index)) {
-            stringBuffer.append("&index=" + index);
-        }
-        if (!TextUtils.isEmpty(target)) {
-            stringBuffer.append("&target=" + target);
-        }
-        if (!TextUtils.isEmpty(coord_type)) {
-            stringBuffer.append("&coord_type=" + coord_type);
-        }
+        link.optional("region", region)
+                .optional("origin_region", origin_region)
+                .optional("destination_region", destination_region)
+                .optional("sy", sy)
+                .optional("index", index)
+                .optional("target", target)
+                .optional("coord_type", coord_type);
+        // Unlike viewIntent(), this intent carries only the link, with no action or category.
         Intent intent = new Intent();
-        intent.setData(Uri.parse(stringBuffer.toString()));
+        intent.setData(link.toUri());
         context.startActivity(intent);
     }
 
@@ -202,27 +201,14 @@
      */
 
     public static void toTenCent(Context context, String type, String from, String fromcoord, String to, String tocoord) {
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=");
         // An empty or null type falls back to "drive".
-        stringBuffer.append(TextUtils.isEmpty(type) ? "drive" : type);
+        RouteLink link = new RouteLink("qqmap://map/routeplan", "type", TextUtils.isEmpty(type) ? "drive" : type);
         // Every field after type is optional. The destination name is URL-encoded; the others are
         // appended raw.
-        if (!TextUtils.isEmpty(from)) {
-            stringBuffer.append("&from=" + from);
-        }
-        if (!TextUtils.isEmpty(fromcoord)) {
-            stringBuffer.append("&fromcoord=" + fromcoord);
-        }
-        if (!TextUtils.isEmpty(to)) {
-            stringBuffer.append("&to=" + Uri.encode(to));
-        }
-        if (!TextUtils.isEmpty(tocoord)) {
-            stringBuffer.append("&tocoord=" + tocoord);
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        link.optional("from", from)
+                .optional("fromcoord", fromcoord)
+                .optional("to", Uri.encode(to))
+                .optional("tocoord", tocoord);
+        context.startActivity(link.viewIntent());
     }
 }
